The list of fortune slips can only be read whole. Anyone who wants a single slip drawn at random, which is the main use of a set like this, has to call getData, pick an index from 0 to 9 on their own and hard-code or recompute the list size. Each caller then handles the randomness differently, and tests cannot easily fix the outcome. I want a way to draw one slip, with every slip equally likely. It should also be possible to pass in the source of randomness so a test can get a repeatable draw.

Today the class holds one slip (a label in type, four short lines in text1 to text4, and a paragraph in jq) and a static getData that builds a fresh ArrayList of ten new HomeModel objects on every call. Its comment tells callers that indices run from 0 to 9, which is exactly the detail that leaks into every caller that wants one slip. Whoever draws a slip has to write something like getData().get(new Random().nextInt(10)), and the 10 in that line is a copy of the list length that could silently go stale.

Drawing a single slip is the core operation for this data, so it belongs next to the data. I plan two static methods: draw() and draw(Random random). The second does the real work: it calls getData and returns list.get(random.nextInt(list.size())). Taking the bound from list.size() rather than a literal 10 means the draw stays uniform if the list ever grows or shrinks. The no-argument draw() simply delegates with a new Random, which is what an ordinary screen wants.

I considered only offering draw(Random), but then every caller still creates its own Random, and the convenient path is the one most callers use. I also considered keeping a shared static Random in the class. That would add hidden state and make repeatable draws harder, because a test could not control the sequence without reaching into the class. Passing the Random in keeps the class stateless, like getData already is. Filtering by label or weighting the labels is a separate question; nothing in the data or its comments asks for weights, so every entry gets the same chance of one in ten, and because each of the five labels is used by exactly two entries, each label comes up with a chance of one in five.

Since draw goes through getData, the returned slip is a new object each time, just as getData already guarantees. A caller that edits the drawn slip's jq or text fields cannot affect any later draw or any later getData call. That matches the existing assertion that two calls to getData().get(0) are not the same object, and I will say so in the method's comment. A null Random is not given special treatment; random.nextInt throws a NullPointerException, which is the ordinary Java behaviour and needs no separate message here.

To show the mapping with concrete values: if the Random passed in returns 0 from nextInt(10), draw returns the first 上上签 entry whose text1 is 春到人间暖日晴; if it returns 9, draw returns the last 中签 entry whose text1 is 宛如仙鹤出樊笼. Today the same results only come about if a caller writes that indexing by hand. getData itself is unchanged: still ten entries in the same order, so size() stays 10 and the existing calls keep getting what they get now.

Apart from the two methods, the file needs an import of java.util.Random, and the comments have to keep up. The class header currently describes only the record and the fixed list, so it should mention that one slip can be drawn at random with equal chance and that a seeded Random repeats the pick. The getData comment talks about indices 0 to 9 as the caller's burden; I will keep that statement, since it is still true, and point callers who only want one random slip toward draw.

A test should pin down that draw(new Random(seed)) gives equal text fields for two Randoms built with the same seed, that the result is never the same object as an element from a separate getData call, and that many draws with a single Random only ever return slips whose type is one of the five labels in the list. A stub Random subclass whose nextInt always returns one less than its bound can confirm the bound is taken from the list size, with the drawn slip's text1 equal to 宛如仙鹤出樊笼.

@@ -2,12 +2,14 @@
  * Holds one record of six text fields and supplies a fixed list of ten such records. getData
  * builds a new ArrayList and new objects on each call, so a caller can reorder or edit the result
  * without affecting later calls. No logic links the fields, so their meaning comes only from how
- * callers display them.
+ * callers display them. draw picks one of those records at random, each with equal chance, and
+ * accepts a caller's Random so that a seeded source repeats the same pick.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class HomeModel {
     /**
@@ -41,6 +43,7 @@
 
     /**
      * Always returns ten entries in insertion order, so a caller's index must run from 0 to 9.
+     * Callers that only want one slip at random can use draw instead of choosing an index.
      */
     public static List<HomeModel> getData() {
         List<HomeModel> list = new ArrayList<>();
@@ -59,4 +62,21 @@
         return list;
 
     }
+
+    /**
+     * Draws one slip at random, each of the entries from getData with equal chance. The result is
+     * a new object, so editing it does not affect later draws.
+     */
+    public static HomeModel draw() {
+        return draw(new Random());
+    }
+
+    /**
+     * Same as draw(), but uses the given source of randomness, so a seeded Random gives a
+     * repeatable pick. The bound comes from the list size, not from a fixed count.
+     */
+    public static HomeModel draw(Random random) {
+        List<HomeModel> list = getData();
+        return list.get(random.nextInt(list.size()));
+    }
 }
